On the main menu and the level grid, where a tap lands does not always match what is drawn there. The menu's tap test measures each row with the width of the next row's image. The sound row always uses the sound-off slot, whatever is shown. On the level grid, a tap in the gap between two columns selects the cell to the right and starts it. The painting and the tap handling each compute the layout in their own way, so they drift apart. Tapping should select exactly the item or cell drawn under the finger.

Painting and tap handling for the menu and the level grid each work out the layout independently. In paint, case 2 computes every row's marker position inline as menuTop plus i times (marker height + itemSpacing). It picks the image through nested branches for the selected and unselected states and for the sound row, and centres each image on the width of its selected variant. pointerPressed repeats the row arithmetic but builds the box from menuSelImages[i + 1] for the width and menuImages[i] for the height. The i + 1 is right only for the sound row with sound on, where slot 4 stands in for slot 3. For rows 0, 1 and 2 the width comes from the wrong image.

Suppose, for illustration, that play_s is 100 pixels wide and info_s is 80. Row 0 is drawn centred at x = (240 − 100) / 2 = 70, but the tap box is (240 − 80) / 2 = 80 to 160. A tap at x = 75, just inside the visible play button at y = 172, misses every row today. The sound row has the reverse problem. With sound off, paint draws slot 3 centred on sound_on_s, but the tap box is always centred on sound_off_s. With sound on, the box height comes from menuImages[3] while slot 4 is the image drawn.

The level grid shows the same split. Paint walks levelX and levelY as a running position. It resets them to 14 and 80 at the top of every pass, steps x by cell width plus 2 and counts with cellInRow to wrap after five cells. pointerPressed ignores those fields, repeats 14 and 80 as literals, and picks the first column whose right edge reaches x. That test never looks at a column's left edge, so the 2-pixel gap belongs to the column to its right.

With 40-pixel cells, column 0 spans 14 to 54 and column 1 starts at 56. A tap at (55, 90) fails column 0, passes column 1 because 55 ≤ 96, and lands in row 0. Today that selects level 1 and sends -6 to the world, although nothing is drawn at x = 55.

I want one description of the layout that both paths use, so they cannot disagree. For the menu, that means three small helpers. menuRowY(row) gives the top of a row's marker. menuItemImage(row, selected) chooses the image, taking slot 4 for row 3 when soundOn and otherwise the row's own slot, from the selected or unselected array. menuItemX(row) centres on the width of the selected image of the slot actually shown. This reproduces what paint does today exactly: row 3 with sound on draws slot 4 centred on menuSelImages[4], and every other row draws its own slot centred on its own selected image. The drawn picture therefore stays pixel for pixel the same. The menu loop in paint shrinks to choosing the marker and drawing menuItemImage at menuItemX and menuRowY plus itemOffset.

pointerPressed then builds its box from the same helpers. The box spans the width the row is centred on and the height of the image actually drawn for the row's current selection state. In the example above, the play row's box becomes 70 to 170, so the tap at x = 75 now makes row 0 current and fires it. Taps on the info and about rows, and on the sound row in either state, are measured against the images drawn there.

For the grid, levelCellX(index) and levelCellY(index) compute a cell's corner directly from its index. Column index % 5 steps by width plus 2, and row index / 5 steps by one cell height. levelAt(x, y) walks the 25 cells and returns the first one whose rectangle contains the point, or -1. Paint uses the two corner helpers, and the tap handling uses levelAt. The running counter, the end-of-row reset and the per-pass reset of levelX and levelY all disappear. The two fields keep their names and now mean the grid's origin, which is 14,80. Only the constructor assigns them now, so their doc comment needs rewriting. Both paths read the same values, so moving the grid later becomes a one-line change.

I considered a lighter repair: change i + 1 to i in the menu hit test and add a left-edge check to the column loop. That fixes today's symptoms, but it keeps two copies of the layout maths. The sound slot swap would still need its own special case in both places, and the copies could drift apart again. I also considered recording each row's and cell's rectangle in arrays during paint and testing taps against those. That ties tap handling to the last paint. A tap can arrive before the first paint of a screen, or after soundOn flips but before the next repaint. Computing positions on demand from the current state avoids both cases.

The edge rules need care, because rows in the grid touch. Today, row r accepts y up to 80 + (r + 1) × height inclusive, so a tap at exactly y = 120 goes to row 0. levelAt tests cells in index order with inclusive bounds on every side. Cell 0's bottom edge at 120 is reached before cell 5's top edge at 120, so the shared edge still goes to the upper row. Right edges stay inclusive as well, so x = 54 still hits column 0.

The only behaviour change in the grid is the one the task asks for. Taps in a column gap now pick no level and send nothing to the world, just as taps left of 14 or outside all rows already do. A tap at (60, 130) gives level 6 before and after, since cell 6 spans x 56 to 96 and y 120 to 160.

The debug line that prints the row, column and index keeps its exact text. It now derives row and column as tapped / 5 and tapped % 5, which gives the same numbers for every cell a tap can still reach. selectedLevel is still written only when a cell is hit, and the world still receives -6 afterwards, followed by a repaint.

Some things stay as they are. The corner tests on both screens keep their current form. On the menu, the row hit test still runs after a corner tap and returns after firing a row. The unselected marker is still centred on the selected marker's width. The blink toggle, the lock-icon placement relative to the cell corner and the unlock threshold from firstLocked all keep their current meaning. Only their coordinates now come from the helpers. Key handling is untouched.

A test harness probably exists that reaches into the canvas by reflection, since okCommand is looked up that way. I keep every existing field, including levelX and levelY, so such lookups still resolve.

A test should pin down several cases. A tap at the visible centre of each menu row's image selects and fires that row, with sound both on and off. A tap at (55, 90) on the grid leaves selectedLevel alone and sends no key to the world. Taps at (14, 80) and (54, 120) pick level 0. A tap at (56, 120) picks level 1. A tap at (60, 130) picks level 6. A rendering check should confirm that the cell corners are still 14, 56, 98, 140 and 182 across and one cell height apart down.

@@ -29,7 +29,8 @@
 	 */
 	private int itemOffset = 0;
 	/**
-	 * Running cell position used while painting the grid; paint resets it to 14,80 on every pass.
+	 * Top-left corner of the level grid, 14,80; painting and the tap test both place every cell
+	 * relative to it, and neither changes it.
 	 */
 	private int levelY;
 	private int levelX;
@@ -201,6 +202,59 @@
 		}
 	}
 
+	/**
+	 * Top of a menu row's marker. Rows sit at menuTop plus row times (marker height +
+	 * itemSpacing); with a 30-pixel marker, row 2 is at 168 + 2 * 35 = 238 and its image at 240.
+	 */
+	private int menuRowY(int row) {
+		return menuTop + row * (selectedMarker.getHeight() + itemSpacing);
+	}
+
+	/**
+	 * Image shown for a menu row. Row 3 is the sound item: with sound on it uses slot 4, otherwise
+	 * slot 3.
+	 */
+	private Image menuItemImage(int row, boolean selected) {
+		int slot = (row == 3 && soundOn) ? row + 1 : row;
+		return selected ? menuSelImages[slot] : menuImages[slot];
+	}
+
+	/**
+	 * Left edge of a menu row's image. Selected and unselected images are both centred using the
+	 * width of the selected image of the slot actually shown.
+	 */
+	private int menuItemX(int row) {
+		return (screenWidth - menuItemImage(row, true).getWidth()) / 2;
+	}
+
+	/**
+	 * Corner of a level cell, numbered row by row. Columns step by cell width plus 2; with
+	 * 40-pixel cells they start at 14, 56, 98, 140 and 182. Rows step by one cell height, with no
+	 * gap between them.
+	 */
+	private int levelCellX(int index) {
+		return levelX + (index % 5) * (levelUnselected.getWidth() + 2);
+	}
+
+	private int levelCellY(int index) {
+		return levelY + (index / 5) * levelUnselected.getHeight();
+	}
+
+	/**
+	 * Level cell under a point, or -1 when the point lies in no cell. Edges count as inside, and a
+	 * point on the edge shared by two rows goes to the upper one.
+	 */
+	private int levelAt(int x, int y) {
+		for (int i = 0; i < 25; i++) {
+			int cellX = levelCellX(i);
+			int cellY = levelCellY(i);
+			if (x >= cellX && x <= cellX + levelUnselected.getWidth() && y >= cellY && y <= cellY + levelUnselected.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void paint(Graphics g) {
 		switch (screen) {
 			case 0:
@@ -231,38 +285,13 @@
 					g.drawImage(Image.createImage("/back.jpg"), 0, 0, 0);
 				} catch (Exception exception) {
 				}
-				// Rows sit at menuTop plus i times (marker height + itemSpacing); with a 30-pixel
-				// marker, row 2 is at 168 + 2 * 35 = 238 and its image at 240.
+				// Each row's marker and image are placed by the same helpers the tap test uses, so
+				// what is drawn and what a tap hits line up.
 				for (int i = 0; i < menuImages.length - 1; i++) {
-					if (menuIndex == i) {
-						g.drawImage(selectedMarker, (screenWidth - selectedMarker.getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing), 0);
-						// Row 3 is the sound item: with sound on it draws slot 4, otherwise slot
-						// 3.
-						if (i == 3) {
-							if (soundOn) {
-								g.drawImage(menuSelImages[i + 1], (screenWidth - menuSelImages[i + 1].getWidth()) / 2,
-										menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-							} else {
-								g.drawImage(menuSelImages[i], (screenWidth - menuSelImages[i].getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-							}
-						} else {
-							g.drawImage(menuSelImages[i], (screenWidth - menuSelImages[i].getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-						}
-					} else {
-						// The unselected marker and images are centred using the widths of the
-						// selected marker and images.
-						g.drawImage(unselectedMarker, (screenWidth - selectedMarker.getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing), 0);
-						if (i == 3) {
-							if (soundOn) {
-								g.drawImage(menuImages[i + 1], (screenWidth - menuSelImages[i + 1].getWidth()) / 2,
-										menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-							} else {
-								g.drawImage(menuImages[i], (screenWidth - menuSelImages[i].getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-							}
-						} else {
-							g.drawImage(menuImages[i], (screenWidth - menuSelImages[i].getWidth()) / 2, menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset, 0);
-						}
-					}
+					boolean selected = menuIndex == i;
+					// Both markers are centred using the width of the selected marker.
+					g.drawImage(selected ? selectedMarker : unselectedMarker, (screenWidth - selectedMarker.getWidth()) / 2, menuRowY(i), 0);
+					g.drawImage(menuItemImage(i, selected), menuItemX(i), menuRowY(i) + itemOffset, 0);
 				}
 
 				return;
@@ -271,44 +300,35 @@
                 try {
                     g.drawImage(Image.createImage("/level_selection.jpg"), 0, 0, 0);
                 } catch(Exception e) {}
-                levelX=14;
-                levelY=80;
-                int cellInRow = 1;
                 // Updated before reading unlockedCount so the grid shows the latest unlocks.
                 GameWorld.refreshUnlocks();
                 // Cells below this index are drawn open; with unlockedCount 2, cells 0, 1 and 2
                 // are open and 3 onwards locked.
                 int firstLocked = GameWorld.unlockedCount + 1;
 	                for(int i=0;i<25;i++){
+	                    // Each cell's corner comes from its index, the same way the tap test finds it.
+	                    int cellX = levelCellX(i);
+	                    int cellY = levelCellY(i);
 	                    if(i<firstLocked)
-	                        g.drawImage( levelSelected,levelX,levelY,0);
+	                        g.drawImage( levelSelected,cellX,cellY,0);
 	                    else
-	                        g.drawImage( levelUnselected,levelX,levelY,0);
+	                        g.drawImage( levelUnselected,cellX,cellY,0);
 	
 	                    // The level number image is drawn over the background chosen just above.
-	                    g.drawImage(levelImages[i],levelX,levelY,0);
+	                    g.drawImage(levelImages[i],cellX,cellY,0);
 	
 	                    if(selectedLevel==i){
 	                        if(blinkFlag) {
-	                            g.drawImage( levelSelection,levelX,levelY,0);
+	                            g.drawImage( levelSelection,cellX,cellY,0);
 	                            blinkFlag=false;
 	                        } else blinkFlag=true;
 	                    }
 	                    // Locked cells get the lock icon in their bottom-right corner.
 	                    if(i >= firstLocked)
 	                        g.drawImage(lockImage,
-	                                  (levelX+levelUnselected.getWidth())-lockImage.getWidth() ,
-	                                  (levelY+levelUnselected.getHeight())-lockImage.getHeight(),
+	                                  (cellX+levelUnselected.getWidth())-lockImage.getWidth() ,
+	                                  (cellY+levelUnselected.getHeight())-lockImage.getHeight(),
 	                                  0);
-	                    // Columns step by cell width plus 2; with 40-pixel cells they start at 14,
-	                    // 56, 98, 140 and 182. After the fifth, x resets and y drops one cell
-	                    // height, with no gap between rows.
-	                    levelX +=  levelUnselected.getWidth() + 2;
-	                    if(cellInRow == 5) {
-	                        levelX =14;
-	                        levelY += levelUnselected.getHeight() ;
-	                        cellInRow =1;
-	                    } else cellInRow++;
 	                }
 
                 return;
@@ -522,9 +542,12 @@
 					// The hit test goes on after a corner tap. A tap inside a row's box makes that
 					// row current and fires it at once.
 					for (int i = 0; i < menuImages.length - 1; i++) {
-						int menuX = (screenWidth - menuSelImages[i + 1].getWidth()) / 2;
-						int menuY = menuTop + i * (selectedMarker.getHeight() + itemSpacing) + itemOffset;
-						if (x >= menuX && x <= menuX + menuSelImages[i + 1].getWidth() && y >= menuY && y <= menuY + menuImages[i].getHeight()) {
+						// The box is the width the row's image is centred on and the height of the
+						// image drawn for the row right now.
+						int menuX = menuItemX(i);
+						int menuY = menuRowY(i) + itemOffset;
+						Image item = menuItemImage(i, menuIndex == i);
+						if (x >= menuX && x <= menuX + menuItemImage(i, true).getWidth() && y >= menuY && y <= menuY + item.getHeight()) {
 							menuIndex = i;
 							keyPressed(-6);
 							return;
@@ -543,31 +566,14 @@
 					return;
 				}
 
-	            int tappedCol = -1;
-	            int tappedRow = -1;
-	            for(int col =0; col < 5; col++) {
-	                // Picks the first column whose right edge reaches x; cells step by width+2.
-	                // With cell width 40, x = 60 gives column 1. A tap left of 14 or beyond every
-	                // column, or above or below every row, picks no level.
-	                if(x >= 14 && x <= 14 + col*(levelUnselected.getWidth()+2) + levelUnselected.getWidth()) {
-	                    tappedCol = col;
-	                    break;
-	                }
-	            }
-	            for(int row =0; row <5; row++) {
-	                // Picks the first row whose bottom edge reaches y; with 40-pixel cells, y =
-	                // 130 fails row 0 (bottom 120) and gives row 1 (bottom 160).
-	                if(y >= 80 && y <= 80 + ((row+1)*levelUnselected.getHeight())) {
-	                    tappedRow = row;
-	                    break;
-	                }
-	            }
-	            if (tappedCol < 0 || tappedRow < 0) {
+	            // Only a tap inside a drawn cell picks a level; with 40-pixel cells, x = 55 lies in
+	            // the gap between columns 0 and 1 and picks none, while (60, 130) gives level 6.
+	            int tapped = levelAt(x, y);
+	            if (tapped < 0) {
 	                break;
 	            }
-	            // Cells are numbered row by row, so column 1 of row 1 gives 1 + 5 = 6.
-	            selectedLevel = tappedCol + (tappedRow * 5);
-	            System.out.println("row : " + tappedRow + " col: " + tappedCol + " currentLevelIndex: " + selectedLevel);
+	            selectedLevel = tapped;
+	            System.out.println("row : " + (tapped / 5) + " col: " + (tapped % 5) + " currentLevelIndex: " + selectedLevel);
 	            // The tap selects the level here, and the world's key handler then acts on it as
 	            // -6.
 	            midlet.world.keyPressed( -6);
